Following a title's chain of ReceberPagarRP links breaks on link data that is incomplete or circular. A title in situação R, N or E whose link lookup returns an empty list fails with an index error. A link whose destination has no situação fails with a null pointer. A chain that loops back to an earlier title recurses until the stack overflows. The commission checks and the invoice-clearing step in updateComRetorno have the same weakness: a link with no destination or tipo, or a title that cannot be loaded, crashes them. Odd link rows like these should end the walk or be skipped, without taking the whole operation down.

Today getUltimoEstadoReceberPagar recurses while the title's situação is R, N or E. It fetches the title's link rows and only checks that the list is not null. With an empty list the loop never runs, rpBean stays null, and the fallback `listaBean.get(0)` throws IndexOutOfBoundsException. So a title in R with a link query that returns an empty list cannot be resolved at all. I want that case treated like a null list: the title has no further links, so it is its own latest state.

Inside the loop, every later entry calls `getReceberPagarDestino().getSituacao().equalsIgnoreCase("L")`. That fails when a destination is missing or has no situação. The loop picks a destination other than L or G, so an entry with unknown data should simply not win. I check the destination and its situação before comparing. An entry that is null or has no situação then keeps the current choice, and entry 0 still wins by default.

The more serious gap is a cycle. Nothing stops the recursion from coming back to a title it has already passed. The links written by updateComRetorno go in both directions around grouping titles: the originals point to the clone, and the clone points to the grouping title. So a loop among titles that are all in R, N or E is not far-fetched. At present it ends in StackOverflowError. I keep the public signature, because BaixaService and EstornoFatura call it with one argument. It will delegate to a private overload that carries a set of visited keys built from branch code and title code. When a title is revisited, the walk stops and that title is returned.

Take title 10 in situação R linked to 11 in N, which links back to 10. Today that gives 10, 11, 10, 11 and so on until the stack overflows. With the change the visited set holds the keys for 10 and 11. Reaching 10 again fails the add, so title 10 comes back with situação R, and the caller's usual test on that situação handles it. Now take title 20 in E whose link list is empty. Today it throws IndexOutOfBoundsException. Afterwards it returns 20 itself. If the chosen link has no destination, the old code would recurse on null and hand null back to the caller. I return the current title instead, so the walk never ends in nothing just because one row is incomplete.

The invoice-clearing block in updateComRetorno loads each title on the commission invoice through getVO and resolves it with the method above. A code that no longer loads gives null, and `titulo.getSituacao()` then throws. A title with no situação throws the same way. Clearing the commission user and date is destructive, so an unknown state should block it, just as a situação other than A or X does. I set podeDesmarcar to false in those cases and leave the A/X rule as it is.

getPagarComissaoAssociado and isComissaoGerada both dereference `aux.getReceberPagarDestino().getFilial().getCodigo()` before calling get. They also call `aux.getTipo().equalsIgnoreCase("C")`. A link with no destination cannot lead to a commission payable, so skipping it is correct. Comparing with `"C".equalsIgnoreCase(aux.getTipo())` makes a null tipo count as "not a commission link", which is what the filter means anyway. Both methods still return the same values for well-formed links. getPagarComissaoAssociado still returns null only when there are no links at all.

I choose skipping over throwing a descriptive exception. All these callers are in the middle of settlement, reversal or commission work, and a single bad link row would abort them. The data can still be valid for every other title on the chain. I also avoid a fixed depth limit, because a visited set stops exactly at the repetition and never cuts off a long but legitimate chain.

Tests should pin these cases. A two-title cycle returns the revisited title instead of overflowing. An empty link list returns the starting title. A later destination with null situação does not replace entry 0. An invoice title that cannot be loaded keeps the invoices untouched. A link with null tipo or null destination is ignored by both commission methods. The existing examples must still hold: destinations [L, A, G] choose A, [A, L] keep the first entry, and R to N to A ends at A.

@@ -452,8 +452,10 @@
                             getUltimoEstadoReceberPagar((ReceberPagarVO)new ReceberPagarService().
                                 getVO(aux.getFilial().getCodigo().toString(), rsTit.getString("rpg_codigo")));
                     // A single linked title whose latest situação is neither A nor X stops the
-                    // clearing for all invoices.
-                    if(!(titulo.getSituacao().equalsIgnoreCase("A") || titulo.getSituacao().equalsIgnoreCase("X"))){
+                    // clearing for all invoices. A title that cannot be loaded, or has no
+                    // situação, also stops it, since its state is unknown.
+                    if(titulo == null || titulo.getSituacao() == null
+                            || !(titulo.getSituacao().equalsIgnoreCase("A") || titulo.getSituacao().equalsIgnoreCase("X"))){
                         podeDesmarcar = false;
                         break;
                     }
@@ -520,34 +522,49 @@
     /**
      * Follows link rows recursively while the title's situação is R, N or E, returning the first
      * title reached in another situação or with no links. A null title, or one with no situação,
-     * is returned unchanged.
+     * is returned unchanged. A title with an empty link list, or whose chosen link has no
+     * destination, is returned as the latest state. When the chain loops back to a title already
+     * visited, that title is returned instead of following the loop again.
      */
     public ReceberPagarVO getUltimoEstadoReceberPagar(ReceberPagarVO recPag) throws Exception{
+        return getUltimoEstadoReceberPagar(recPag, new HashSet<String>());
+    }
+    
+    private ReceberPagarVO getUltimoEstadoReceberPagar(ReceberPagarVO recPag, Set<String> visitados) throws Exception{
         if(recPag != null && recPag.getSituacao() != null && (recPag.getSituacao().equalsIgnoreCase("R")
                 || recPag.getSituacao().equalsIgnoreCase("N") || recPag.getSituacao().equalsIgnoreCase("E"))){ 
+            // Branch and code identify each title already passed on this chain, so a cycle of
+            // links stops at the first title seen twice.
+            if(!visitados.add(recPag.getFilial().getCodigo() + "/" + recPag.getCodigo())){
+                return recPag;
+            }
             ArrayList<ReceberPagarRPBean> listaBean = new ReceberPagarRPService().get(recPag.getFilial().getCodigo().toString(),
                     recPag.getCodigo().toString());
-            if(listaBean == null){
+            if(listaBean == null || listaBean.isEmpty()){
                 return recPag;
             }
-            // Entry 0 is taken first, and any later entry whose destination is not in situação L
-            // or G replaces it. With destinations [L, A, G] the A one wins; with [A, L] the first
-            // entry stays.
+            // Entry 0 is taken first, and any later entry whose destination has a situação other
+            // than L or G replaces it. With destinations [L, A, G] the A one wins; with [A, L] the
+            // first entry stays. A later link with no destination or no situação never replaces it.
             ReceberPagarRPBean rpBean = null;
             for(int i=0;i<listaBean.size();i++){
                 if(rpBean == null){
                     rpBean = listaBean.get(i);
-	            }else if(!listaBean.get(i).getReceberPagarDestino().getSituacao().equalsIgnoreCase("L")
-	                   && !listaBean.get(i).getReceberPagarDestino().getSituacao().equalsIgnoreCase("G")){//Desconsidera destinos com situacao L ou G quando houver outro destino
-	        	       rpBean = listaBean.get(i);
+	            }else{
+	                ReceberPagarVO destino = listaBean.get(i).getReceberPagarDestino();
+	                if(destino != null && destino.getSituacao() != null
+	                       && !destino.getSituacao().equalsIgnoreCase("L")
+	                       && !destino.getSituacao().equalsIgnoreCase("G")){//Desconsidera destinos com situacao L ou G quando houver outro destino
+	        	           rpBean = listaBean.get(i);
+	                }
 	            }
             }
-            if(rpBean == null){
-            	rpBean = listaBean.get(0);
+            if(rpBean == null || rpBean.getReceberPagarDestino() == null){
+            	return recPag;
             }
             // Recursion continues from the chosen destination, so a chain such as R -> N -> A ends
             // at the A title.
-            return getUltimoEstadoReceberPagar(rpBean.getReceberPagarDestino());
+            return getUltimoEstadoReceberPagar(rpBean.getReceberPagarDestino(), visitados);
         }
         return recPag;
     }
@@ -565,12 +582,17 @@
     		listaTitulos = new ArrayList<ReceberPagarBean>();
     		for(int i=0;i<lista.size();i++){
     			ReceberPagarRPBean aux = lista.get(i);
+    			// A link with no destination title cannot point to a commission payable.
+    			if(aux.getReceberPagarDestino() == null || aux.getReceberPagarDestino().getFilial() == null
+    					|| aux.getReceberPagarDestino().getCodigo() == null){
+    				continue;
+    			}
     			ReceberPagarBean recPag = (ReceberPagarBean) get(aux.getReceberPagarDestino().getFilial().getCodigo().toString(), aux.getReceberPagarDestino().getCodigo().toString());
     			// Procura por títulos a Pagar de Origem Comissão e Tipo Comissão
     			if(recPag != null && recPag.getTipo() != null && recPag.getTipo().equalsIgnoreCase("P")
     					&& recPag.getOrigem() != null && recPag.getOrigem().equalsIgnoreCase("C")
     					&& recPag.getSituacao() != null && !recPag.getSituacao().equalsIgnoreCase("X")
-    					&& aux.getTipo().equalsIgnoreCase("C")){
+    					&& "C".equalsIgnoreCase(aux.getTipo())){
 					listaTitulos.add(recPag);
     			}
     		}
@@ -589,12 +611,17 @@
     	if(lista != null){
     		for(int i=0;i<lista.size();i++){
     			ReceberPagarRPBean aux = lista.get(i);
+    			// A link with no destination title cannot point to a commission payable.
+    			if(aux.getReceberPagarDestino() == null || aux.getReceberPagarDestino().getFilial() == null
+    					|| aux.getReceberPagarDestino().getCodigo() == null){
+    				continue;
+    			}
     			ReceberPagarBean recPag = (ReceberPagarBean) get(aux.getReceberPagarDestino().getFilial().getCodigo().toString(), aux.getReceberPagarDestino().getCodigo().toString());
     			// Procura por títulos a Pagar de Origem Comissão e Tipo Comissão
     			if(recPag != null && recPag.getTipo() != null && recPag.getTipo().equalsIgnoreCase("P")
     					&& recPag.getOrigem() != null && recPag.getOrigem().equalsIgnoreCase("C")
     					&& recPag.getSituacao() != null && !recPag.getSituacao().equalsIgnoreCase("X")
-    					&& aux.getTipo().equalsIgnoreCase("C")){
+    					&& "C".equalsIgnoreCase(aux.getTipo())){
     				
     				if(recPag.getEntidade() != null && recPag.getEntidade().getCodigo().intValue() == codigoEntidade){
     					return true;
